Thermostat intents that reach the list presenter before the first thermostats list has loaded are resolved against no data, so the user's choice can be lost. A set point intent with a missing mode or set point also crashes the handler, although the event transparency path fills such gaps from the thermostat's current values.

Early intents, including those that open temperature settings, should wait for the list, requesting it even during polling. Only the newest per thermostat and kind should count, and any older than a minute should be dropped. Incomplete set point intents should use current values, or be skipped if the thermostat is unknown.

The three intent handlers, handleThermostatIntent, handleModeIntent and handleEventTransparency, all work from presentableThermostats, which is derived from the cached GetThermostatsListResponse on every access. That response is null until the first list arrives, and until then the binder receives a null list. The handlers never check for this, so an early intent is resolved against whatever the binder makes of null, which is probably an empty list.

Early intents are a realistic case. A result from another screen can reach a newly created presenter before onStart has fetched anything. The user has already chosen a mode or a fan setting, yet the helper has no thermostat to match it with. In handleEventTransparency the search for an entry whose data.id equals deviceId then probably finds nothing, so no request is built and control falls through to the dialog check.

The second weakness is in handleThermostatIntent. It reads temperatureMode, programmingMode, acSetBack and heaterSetBack with !!, so a single null field throws. handleEventTransparency receives the same kind of state item and replaces each null field with a value from the matching entry. The two paths end in the same buildThermostatModeRequest call, so I see no reason for them to disagree about incomplete items.

I want one rule for both problems: an intent is processed only when list data exists, and it is processed against one set of entries. Each public handler therefore wraps its arguments in a small ThermostatIntent and passes it to dispatchIntent. If thermostatsListResponse is null, the intent goes into deferredIntents. Otherwise it is processed at once, so intents that arrive after the first response keep their immediate handling.

A simpler option is to return early while the list is missing, but that only makes the loss tidy. Another is to submit straight away with the device id from the arguments. That fails because the state item itself comes from the helper, which needs the entries. Waiting for the response is the only option that gives the helper the data it is asked to work with.

Waiting is useful only if a response is on its way. onStart skips the refresh when uberPollingManager reports pending ids, so a held intent would then depend on polling to deliver a list. I keep the existing branch with its log message and add a second one that requests the list when ids are pending but intents are waiting. Deferring the first intent also calls requestUpdate, which covers an intent that arrives after onStart. If that intent comes before onStart and a model is already attached, two list requests may go out. I accept that, because the first response empties the queue and the second finds nothing to replay.

Holding user actions has a danger of its own. If the first list request fails and a later one succeeds much later, replaying an old set point would change the temperature long after the user asked for it. Each held intent therefore records when it was received, and the replay drops any that is older than 60,000 milliseconds. The clock is elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

A second intent of the same kind for the same thermostat replaces the first one. Sending both would produce two requests of which only the last matters. A fan intent and a set point intent for the same device are different kinds, so both are kept, in the order they arrived. Once replay begins, the queue is cleared before any intent is processed, so a second response cannot submit the same intent again.

Take a set point intent for device 7 that gives temperatureMode 2, programmingMode 1, heaterSetBack 68.0 and a null acSetBack, while the entry for device 7 has coolSetpoint 74.0. Today the third !! throws and nothing is submitted. With the shared buildModeParams, acSetBack falls back to 74.0 and the request carries 2, 1, 74.0 and 68.0. The fallback fields are exactly those the event transparency path already uses, including batteryLevel for programmingMode, which looks odd but is not something to change here.

There is a difference between the two paths that I want to preserve. handleThermostatIntent submits a complete state item without looking for an entry at all, whereas handleEventTransparency submits only when an entry matches. buildModeParams therefore accepts a null entry and still returns parameters when all four fields are present. It returns null only when a field is missing and there is no entry to fill it, and in that case processSetPoints logs a message and skips the request instead of throwing. processEventTransparency keeps its own requirement for a matching entry.

The timing can be followed with numbers as well. Suppose an opt-out intent with shouldShowEventTransparencyOptOutModeDialog set to true arrives at 1,000 milliseconds, before any list. Today openTemperatureSettings is called immediately, with indices that were resolved without data. Under the new rule, a response at 31,000 replays the intent, because its age is 30,000, and then either submits a request or opens the settings with properly resolved indices. A response at 61,000 still replays it, since the age equals the limit, while one at 61,001 drops it. The delayed settings screen is a visible change, but an index that points at nothing is worse.

The other behaviour of the event transparency path has to survive the rewrite. A request counts as sent only if a model was there to submit it, and only then is the settings screen skipped. submitModeRequest returns that answer by comparing the result of the safe call with null, as the present code does. Passing one entries list through each handler also means that handleEventTransparency no longer rebuilds the list for the index, the state item and the search separately.

The clock becomes the last constructor parameter, with a default that reads SystemClock. ThermostatsFragmentV2 creates the presenter through this constructor, and a trailing parameter with a default leaves that call valid. It also lets a unit test control the age of an intent without depending on the Android clock. The replay runs after the state update for the list response, so collectors see the new list before any request that results from a held intent is submitted.

Tests should pin down that an early intent submits nothing and that the first list response submits it exactly once, with a second response adding nothing. They should cover both sides of the age limit, the replacement of an older intent of the same kind, and the list request made while ids are pending. For set points, I want one case with a null field and a matching entry, one with a null field and no entry, and one complete item with no entry, which must still be submitted. The opt-out path needs a case without a model, where the settings screen still opens.

@@ -1,18 +1,21 @@
 /*
  * Drives the thermostats list screen through a ThermostatState kept in a StateHolder and exposed
  * as a StateFlow. onStart asks the model for a dashboard update unless the polling repository
- * reports pending ids. The resulting GetThermostatsListResponse arrives in showWebServiceResult,
+ * reports pending ids and no intent is waiting for the list. The resulting
+ * GetThermostatsListResponse arrives in showWebServiceResult,
  * where it is cached and written into the state together with freshly loaded page models.
  * presentableThermostats is derived from that cached response on every access. The intent handlers
  * resolve selection indices and state items through the helper, build mode or fan requests with
  * the request builder, and submit them through the model, while event status and transparency
- * items are passed to the view.
+ * items are passed to the view. Intents that arrive before the first response are held back and
+ * handled once it is cached.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
 
 import actionsheet.SettingActionSheet
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import app.thermostat3.ThermostatDependencies
 import com.lorvirio.alarmmobile.android.feature.thermostat.ui.view.ThermostatsViewV2
@@ -47,6 +50,7 @@
  * @property thermostatsListResponse The last received Get Thermostats List response.
  * @property uberPollingManager The [ShadeRepository] used to check whether polling is active.
  * @property presenterStateDelegate Holds the [ThermostatState]
+ * @property elapsedRealtime Millisecond clock used to tell how long an intent has been deferred.
  */
 @StabilityInferred(parameters = 0)
 class ThermostatsPresenterImplV2(
@@ -55,6 +59,7 @@
     private val stateChangeHandler: ThermostatsPresenterHelper,
     private val pageModelBuilder: ThermostatPagesSource,
     private val requestBuilder: ThermostatRequestBuilder = ThermostatRequestBuilderImpl(dependencyProvider.alarmApplication.customerId),
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AlarmPresenterImpl<ThermostatsViewV2, ThermostatCommandInterface>(
         dependencyProvider.alarmApplication,
         dependencyProvider.msaManager,
@@ -62,7 +67,7 @@
     ),
     ThermostatsPresenterV2 {
     /**
-     * Its pending ids decide in onStart whether a list refresh is requested.
+     * Its pending ids hold back the list refresh in onStart, unless deferred intents need it.
      */
     private val uberPollingManager: ShadeRepository = dependencyProvider.uberPollingManager
 
@@ -74,10 +79,16 @@
     private var selectedOptOutIndex: Int = -1
     /**
      * Null until the first list response arrives; while it is null, showFragmentWithState and
-     * onSettingsClicked do nothing, and presentableThermostats passes a null list to the binder.
+     * onSettingsClicked do nothing, presentableThermostats passes a null list to the binder, and
+     * the intent handlers put what they receive into deferredIntents.
      */
     private var thermostatsListResponse: GetThermostatsListResponse? = null
     private var transparencyCommand: ThermostatEventTransparencyCommand? = null
+
+    /**
+     * Intents received before the first list response, oldest first.
+     */
+    private val deferredIntents: MutableList<ThermostatIntent> = mutableListOf()
 
     override fun createComponent(): ThermostatCommandController =
         ThermostatCommandController(
@@ -115,10 +126,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Any pending id skips the refresh, so no list request is sent while ids are still
-        // pending.
+        // Any pending id skips the refresh, unless deferred intents are waiting: they can only be
+        // handled once a list response arrives.
         if (uberPollingManager.getPendingIds().isEmpty()) {
             AppLogger.logInfo("Not polling, let's get the latest Thermostats List")
+            requestUpdate(false, false)
+        } else if (deferredIntents.isNotEmpty()) {
             requestUpdate(false, false)
         }
     }
@@ -171,55 +184,45 @@
         thermostatDeviceId: Int,
         intent: Intent,
     ) {
+        dispatchIntent(ThermostatIntent.SetPoints(thermostatDeviceId, intent))
+    }
+
+    private fun processSetPoints(
+        pending: ThermostatIntent.SetPoints,
+        entries: ArrayList<ThermostatItemEntry>,
+    ) {
         // The index is resolved from the intent and the previous selection, and is kept for later
         // intents.
-        selectedIndex = stateChangeHandler.resolveThermostatIndex(selectedIndex, presentableThermostats, intent)
-        val thermo = selectedIndex.let { stateChangeHandler.buildStateItemFromIntent(it, intent, presentableThermostats) }
-        // All four fields read below must be non-null; a null one throws at the !! and no request
-        // is submitted.
-        thermo?.let { state ->
-            val tMode: Int = state.temperatureMode!!
-            val pMode: Int = state.programmingMode!!
-            val coolSetPoint: Double = state.acSetBack!!
-            val heatSetPoint: Double = state.heaterSetBack!!
-
-            // Builds a mode request from the state item and submits it with the state item and the
-            // action sheet's location name.
-            requestBuilder
-                .buildThermostatModeRequest(
-                    deviceId = thermostatDeviceId,
-                    requestParams =
-                        SetThermostatModeRequestParams(
-                            tMode,
-                            pMode,
-                            coolSetPoint,
-                            heatSetPoint,
-                            true,
-                        ),
-                ).let {
-                    model?.submitThermostatModeRequest(
-                        it,
-                        state,
-                        thermostatDeviceId,
-                        SettingActionSheet.locationName,
-                    )
-                }
-        }
+        selectedIndex = stateChangeHandler.resolveThermostatIndex(selectedIndex, entries, pending.intent)
+        val item = stateChangeHandler.buildStateItemFromIntent(selectedIndex, pending.intent, entries) ?: return
+        val params = buildModeParams(item, findEntry(entries, pending.deviceId))
+        if (params == null) {
+            AppLogger.logInfo("Incomplete thermostat intent for an unknown thermostat, skipping it")
+            return
+        }
+        submitModeRequest(pending.deviceId, item, params)
     }
 
     override fun handleModeIntent(
         thermostatDeviceId: Int,
         intent: Intent,
     ) {
-        // Fan speed and hold duration are both taken from the intent against the current
-        // thermostat entries.
-        val speed = stateChangeHandler.resolveFanSpeed(intent, presentableThermostats)
-        val mode: Int = stateChangeHandler.resolveHoldDuration(intent, presentableThermostats)
+        dispatchIntent(ThermostatIntent.FanMode(thermostatDeviceId, intent))
+    }
+
+    private fun processFanMode(
+        pending: ThermostatIntent.FanMode,
+        entries: ArrayList<ThermostatItemEntry>,
+    ) {
+        // Fan speed and hold duration are both taken from the intent against the same thermostat
+        // entries.
+        val speed = stateChangeHandler.resolveFanSpeed(pending.intent, entries)
+        val mode: Int = stateChangeHandler.resolveHoldDuration(pending.intent, entries)
 
         // The fan request is submitted through the analytics path, passing the SettingActionSheet
         // object itself rather than its locationName.
-        requestBuilder.buildFanModeRequest(thermostatDeviceId, speed.value, mode).let {
-            model?.submitAnalyticsRequest(it, thermostatDeviceId, SettingActionSheet)
+        requestBuilder.buildFanModeRequest(pending.deviceId, speed.value, mode).let {
+            model?.submitAnalyticsRequest(it, pending.deviceId, SettingActionSheet)
         }
     }
 
@@ -285,6 +288,7 @@
                 updateState {
                     it.copy(pageModels = pageModels, presentableThermostats = response.thermostatsList.toImmutableList())
                 }
+                replayDeferredIntents()
             }
 
             else -> {}
@@ -296,60 +300,41 @@
         shouldShowEventTransparencyOptOutModeDialog: Boolean,
         intent: Intent,
     ) {
+        dispatchIntent(
+            ThermostatIntent.EventTransparency(deviceId, intent, shouldShowEventTransparencyOptOutModeDialog),
+        )
+    }
+
+    private fun processEventTransparency(
+        pending: ThermostatIntent.EventTransparency,
+        entries: ArrayList<ThermostatItemEntry>,
+    ) {
         // Both indices are resolved from the intent using their previously stored values and saved
         // back, so later intents start from them.
-        selectedIndex = stateChangeHandler.resolveThermostatIndex(selectedIndex, presentableThermostats, intent)
-        selectedOptOutIndex = stateChangeHandler.resolveScheduleIndex(intent, selectedOptOutIndex)
-        val stateItem =
+        selectedIndex = stateChangeHandler.resolveThermostatIndex(selectedIndex, entries, pending.intent)
+        selectedOptOutIndex = stateChangeHandler.resolveScheduleIndex(pending.intent, selectedOptOutIndex)
+        val item =
             stateChangeHandler.buildStateItemFor(
-                presentableThermostats,
+                entries,
                 selectedIndex,
                 selectedOptOutIndex,
-                shouldShowEventTransparencyOptOutModeDialog,
+                pending.showOptOutModeDialog,
             )
-        // A state item becomes a request only when presentableThermostats holds an entry whose
-        // data id equals deviceId; otherwise control falls through to the dialog check.
-        stateItem?.let { item ->
-            val thermoInfo: ThermostatItemEntry? =
-                presentableThermostats.find { thermoIt -> thermoIt.data.id == deviceId }
-            // Only counts as sent when a model was there to submit the request
-            val sent: Boolean =
-                thermoInfo
-                    ?.let {
-                        // Each null field of the state item falls back to a field of the matching
-                        // entry: temperatureMode to currentMode, programmingMode to batteryLevel,
-                        // acSetBack to coolSetpoint, and heaterSetBack to heatSetpointValue. For
-                        // example, if acSetBack is null and coolSetpoint is 74.0, the request
-                        // carries 74.0.
-                        val request =
-                            requestBuilder.buildThermostatModeRequest(
-                                deviceId = deviceId,
-                                requestParams =
-                                    SetThermostatModeRequestParams(
-                                        item.temperatureMode ?: it.currentMode,
-                                        item.programmingMode ?: it.batteryLevel,
-                                        item.acSetBack ?: it.coolSetpoint,
-                                        item.heaterSetBack ?: it.heatSetpointValue,
-                                        true,
-                                    ),
-                            )
-                        model?.submitThermostatModeRequest(
-                            request,
-                            item,
-                            deviceId,
-                            SettingActionSheet.locationName,
-                        )
-                    } != null
+        val entry = findEntry(entries, pending.deviceId)
+        // A state item becomes a request only when an entry matches the device id; otherwise
+        // control falls through to the dialog check.
+        if (item != null && entry != null) {
+            val params = buildModeParams(item, entry)
             // A submitted request ends the method here, so the temperature settings screen is not
             // opened.
-            if (sent) {
+            if (params != null && submitModeRequest(pending.deviceId, item, params)) {
                 return
             }
         }
-        if (shouldShowEventTransparencyOptOutModeDialog) {
+        if (pending.showOptOutModeDialog) {
             // Opens the settings with both resolved indices and the intent's "extra_args" bundle,
             // which is null when the intent has no such extra.
-            view?.openTemperatureSettings(selectedIndex, selectedOptOutIndex, intent.getBundleExtra("extra_args"))
+            view?.openTemperatureSettings(selectedIndex, selectedOptOutIndex, pending.intent.getBundleExtra("extra_args"))
         }
     }
 
@@ -367,4 +352,118 @@
         // Hands the transform to the holder, which applies it to the current state.
         presenterStateDelegate.update(block)
     }
+
+    /**
+     * Processes the intent at once when a list response is cached, and defers it otherwise.
+     */
+    private fun dispatchIntent(pending: ThermostatIntent) {
+        if (thermostatsListResponse == null) {
+            deferIntent(pending)
+        } else {
+            processIntent(pending, presentableThermostats)
+        }
+    }
+
+    private fun deferIntent(pending: ThermostatIntent) {
+        val isFirst = deferredIntents.isEmpty()
+        // A newer intent of the same kind for the same thermostat replaces the older one.
+        deferredIntents.removeAll { it.deviceId == pending.deviceId && it.javaClass == pending.javaClass }
+        pending.receivedAt = elapsedRealtime()
+        deferredIntents.add(pending)
+        if (isFirst) {
+            requestUpdate(false, false)
+        }
+    }
+
+    /**
+     * Processes the deferred intents in order of arrival and drops those that are too old to
+     * still reflect what the user wants.
+     */
+    private fun replayDeferredIntents() {
+        val now = elapsedRealtime()
+        val ready = deferredIntents.filter { now - it.receivedAt <= MAX_DEFERRED_INTENT_AGE_MS }
+        deferredIntents.clear()
+        if (ready.isNotEmpty()) {
+            val entries = presentableThermostats
+            ready.forEach { processIntent(it, entries) }
+        }
+    }
+
+    private fun processIntent(
+        pending: ThermostatIntent,
+        entries: ArrayList<ThermostatItemEntry>,
+    ) {
+        when (pending) {
+            is ThermostatIntent.SetPoints -> processSetPoints(pending, entries)
+            is ThermostatIntent.FanMode -> processFanMode(pending, entries)
+            is ThermostatIntent.EventTransparency -> processEventTransparency(pending, entries)
+        }
+    }
+
+    private fun findEntry(
+        entries: List<ThermostatItemEntry>,
+        deviceId: Int,
+    ): ThermostatItemEntry? = entries.find { it.data.id == deviceId }
+
+    /**
+     * Fills each null field of the state item from the entry: temperatureMode from currentMode,
+     * programmingMode from batteryLevel, acSetBack from coolSetpoint, and heaterSetBack from
+     * heatSetpointValue. Without an entry the item must be complete, or the result is null.
+     */
+    private fun buildModeParams(
+        item: ThermostatStateItem,
+        entry: ThermostatItemEntry?,
+    ): SetThermostatModeRequestParams? {
+        if (entry != null) {
+            return SetThermostatModeRequestParams(
+                item.temperatureMode ?: entry.currentMode,
+                item.programmingMode ?: entry.batteryLevel,
+                item.acSetBack ?: entry.coolSetpoint,
+                item.heaterSetBack ?: entry.heatSetpointValue,
+                true,
+            )
+        }
+        val tMode: Int = item.temperatureMode ?: return null
+        val pMode: Int = item.programmingMode ?: return null
+        val coolSetPoint: Double = item.acSetBack ?: return null
+        val heatSetPoint: Double = item.heaterSetBack ?: return null
+        return SetThermostatModeRequestParams(tMode, pMode, coolSetPoint, heatSetPoint, true)
+    }
+
+    /**
+     * Returns true only when a model was there to submit the request.
+     */
+    private fun submitModeRequest(
+        deviceId: Int,
+        item: ThermostatStateItem,
+        params: SetThermostatModeRequestParams,
+    ): Boolean {
+        val request = requestBuilder.buildThermostatModeRequest(deviceId = deviceId, requestParams = params)
+        return model?.submitThermostatModeRequest(request, item, deviceId, SettingActionSheet.locationName) != null
+    }
+
+    /**
+     * The arguments of one intent handler call, kept together so that the call can be deferred.
+     */
+    private sealed class ThermostatIntent(
+        val deviceId: Int,
+        val intent: Intent,
+    ) {
+        // Set when the intent is deferred.
+        var receivedAt: Long = 0L
+
+        class SetPoints(deviceId: Int, intent: Intent) : ThermostatIntent(deviceId, intent)
+
+        class FanMode(deviceId: Int, intent: Intent) : ThermostatIntent(deviceId, intent)
+
+        class EventTransparency(
+            deviceId: Int,
+            intent: Intent,
+            val showOptOutModeDialog: Boolean,
+        ) : ThermostatIntent(deviceId, intent)
+    }
+
+    private companion object {
+        const val MAX_DEFERRED_INTENT_AGE_MS = 60_000L
+    }
 }
